A formula node can only report its top-left corner: `computeLocation` gives it relative to the root layout and `getLocationInWindow` gives it on screen. Code that wants to know where a node sits must rebuild the rest by hand. That means whether a tap falls inside the node, its full rectangle, or its position inside some enclosing node rather than the whole formula.

Nodes should answer these questions themselves:
- their rectangle in window coordinates,
- whether a window point lies within it,
- their offset and rectangle relative to any chosen ancestor,
- whether they sit inside a given ancestor at all.

Today the location support is two methods. `computeLocation` walks from the view up to the parentless root and sums the left and top margins of every view on the way, the root included. It writes the total into the array and returns the root's `MathLayout`. `getLocationInWindow` uses that result and adds the layout's own window position. Both give only a point: the top-left corner of the view.

The size is stored separately in `width` and `height`, set through `setDimensions`. The outer size getters return exactly that measured size, without margins. The data for a full rectangle is all there, but nothing combines it.

This gap shows up wherever a caller works with a node's geometry. The activity already asks a node for its window location, probably to place something next to it. A caller that also needs the node's right or bottom edge has to fetch `getWidth` and `getHeight` and add them itself. Those getters are package-private, so code outside the view package cannot even do that.

A caller that wants the node's position inside an intermediate ancestor has no option except the full walk to the root. It would then have to subtract that ancestor's own full walk. A tap test ("does this window point hit this node?") has to be assembled by hand from all of the above.

So the feature is a small set of geometry queries on `BaseView`, all built on the same parent-chain walk the class already uses.

The first is an ancestry check, `isDescendantOf`. It climbs from the view itself through `getParent` and reports whether it meets the given view. A view counts as its own descendant, which keeps the relative-location method below consistent when a view is asked about itself. A null argument never matches, because the loop stops before a null view can be compared, so it returns false.

The second is `computeLocationRelativeTo(ancestor, location)`. It sums the left and top margins of the view and of each ancestor strictly below the given one. The ancestor's own margins are left out, because they place the ancestor inside its parent, not the view inside the ancestor.

If the walk runs off the top of the tree without meeting the ancestor, the method returns false and leaves the array untouched. This way a caller never reads a half-summed value. I return a boolean here instead of throwing, because being asked about an unrelated view is an ordinary question, not a misuse.

Passing null as the ancestor is a deliberate case. The loop then runs until the view becomes null, which means it adds the root's margins too. That is exactly the sum `computeLocation` produces, so null means "relative to the root layout", and the method returns true.

Take the margins from the existing comment: own (3,4), parent (10,0), root (0,20). `computeLocation` gives (13,24) today and keeps doing so, since I leave it alone. The new method gives:
- (3,4) relative to the parent,
- (13,4) relative to the root,
- (13,24) with null,
- (0,0) relative to the view itself.

I considered rewriting `computeLocation` to call the new method with null. I keep it separate instead. `computeLocation` also has to return the root cast to `MathRow`, so it still needs its own walk, and leaving it intact guarantees `CursorElement` and the window lookup get exactly the values they get now.

On top of the relative offset come two rectangle queries that fill an `android.graphics.Rect`:
- `getBoundsRelativeTo` returns false under the same condition as the offset method and then leaves the rectangle unchanged. Otherwise it sets left and top to the offset and right and bottom to offset plus measured width and height.
- `getBoundsInWindow` does the same starting from `getLocationInWindow`.

For the own (3,4), parent (10,0), root (0,20) chain, a 30-by-12 view gives (3,4,33,16) relative to its parent. If the layout sits at (100,200) in the window, the window bounds are (113,224,143,236).

Using `Rect` instead of another four-entry int array fits the platform the class already draws on; `Canvas` comes from the same package. `Rect` also brings a `contains` with the right semantics. The import is the only new dependency.

`containsPointInWindow(x, y)` builds the window bounds and defers to `Rect.contains`. That test is half-open: left and top edges are inside, right and bottom edges are not. A view with zero width or height contains nothing, which is what a not-yet-measured view should report.

With the 30-by-12 view above:
- (113,224) is inside,
- (142,235) is inside,
- (143,230) is outside,
- (120,236) is outside.

I take the rectangle size from the measured size and not from the margin right and bottom fields. The outer-size getters already define the view's extent as width and height alone. The right and bottom margins probably carry a different meaning where the layout uses them for clipping, so mixing them in would be guesswork. I extend the comment on the outer size to say the new bounds use that same size.

The window queries inherit the requirements of `getLocationInWindow`. The topmost ancestor must be a `MathRow`, and it must already be attached to a layout. The relative queries do not touch the layout at all, so they work on detached subtrees, which makes them useful during measuring.

None of the new queries look at the dirty flags. They report the last stored margins and size, which may be stale between a `requestLayout` and the next `measure`; I say so in the comments. Nothing that exists changes behaviour: the flags, invalidation, `computeLocation` and `getLocationInWindow` are untouched. The file header gets a sentence about the new queries, since it describes what the chain walks are used for.

A test should pin down the offsets for the three-level chain above:
- relative to the view itself, to its parent, to the root and to null,
- a false result with an untouched array for an unrelated view,
- the half-open edge behaviour of the point test,
- a zero-sized view containing no point,
- `isDescendantOf` for self, parent, an unrelated view and null.

@@ -4,12 +4,15 @@
  * drawing hooks that each subclass fills in. Subclasses store their size through setDimensions
  * from measure. Changes climb the parent chain through requestLayout and invalidateLayout until
  * the parentless MathRow at the top passes them to its MathLayout. Position and root lookups walk
- * the same chain, so the topmost ancestor must be a MathRow.
+ * the same chain, so the topmost ancestor must be a MathRow. The same walk also answers geometry
+ * queries: a view can report its offset and rectangle relative to any ancestor or in window
+ * coordinates, and test whether a window point falls inside it.
  */
 package com.talvovia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.talvovia.calculator.BaseCalculatorActivity;
 import com.talvovia.util.BoolProvider;
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * The outer size is the measured size alone; margins are not added.
+	 * The outer size is the measured size alone; margins are not added. The bounds queries use this
+	 * same size for the extent of a view's rectangle.
 	 */
 	final int getOuterWidth() {
 		return width;
@@ -179,6 +183,21 @@
 
 	public final CompositeView getParent() {
 		return parent;
+	}
+
+	/**
+	 * Reports whether the given view lies on the parent chain of this view. A view counts as its own
+	 * descendant; a null ancestor never matches.
+	 */
+	public final boolean isDescendantOf(BaseView ancestor) {
+		BaseView view = this;
+		while (view != null) {
+			if (view == ancestor) {
+				return true;
+			}
+			view = view.getParent();
+		}
+		return false;
 	}
 
 	// resolve the root layout
@@ -212,6 +231,48 @@
 		return ((MathRow) view).getLayout();
 	}
 
+	/**
+	 * Computes the offset of this view's top-left corner inside the given ancestor by summing the
+	 * margins of this view and of every ancestor strictly below it; the ancestor's own margins are
+	 * left out. With own margins (3,4), parent (10,0) and root (0,20) this gives (3,4) relative to
+	 * the parent, (13,4) relative to the root and (0,0) relative to the view itself. A null ancestor
+	 * means the root layout and gives the same (13,24) as computeLocation. If the ancestor is not on
+	 * the parent chain, false is returned and the array is left untouched. The array must hold at
+	 * least two entries. The stored margins are used as they stand, so the result may be stale
+	 * until the next layout pass.
+	 */
+	public final boolean computeLocationRelativeTo(BaseView ancestor, int[] location) {
+		int x = 0, y = 0;
+		BaseView view = this;
+		while (view != ancestor) {
+			if (view == null) {
+				// walked off the top without meeting the ancestor
+				return false;
+			}
+			x += view.getMarginLeft();
+			y += view.getMarginTop();
+			view = view.getParent();
+		}
+		location[0] = x;
+		location[1] = y;
+		return true;
+	}
+
+	/**
+	 * Fills the rectangle with this view's bounds inside the given ancestor: the offset from
+	 * computeLocationRelativeTo, extended by the measured width and height. Returns false and leaves
+	 * the rectangle unchanged if the ancestor is not on the parent chain. No layout is needed, so
+	 * this works on detached subtrees as well.
+	 */
+	public final boolean getBoundsRelativeTo(BaseView ancestor, Rect bounds) {
+		int[] location = new int[2];
+		if (!computeLocationRelativeTo(ancestor, location)) {
+			return false;
+		}
+		bounds.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+		return true;
+	}
+
 	public final void getLocationInWindow(int[] location) {
 		// The computed offsets are relative to the root layout, and the layout then overwrites the
 		// array with its own window position, so the offsets are saved first and added back.
@@ -221,6 +282,28 @@
 		layout.getLocationInWindow(location);
 		location[0] += x;
 		location[1] += y;
+	}
+
+	/**
+	 * Fills the rectangle with this view's bounds in window coordinates: the window location of its
+	 * top-left corner, extended by the measured width and height. Like getLocationInWindow, this
+	 * needs a MathRow at the top that is attached to its layout.
+	 */
+	public final void getBoundsInWindow(Rect bounds) {
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		bounds.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+	}
+
+	/**
+	 * Reports whether the window point falls inside this view's window bounds. Left and top edges
+	 * are inside, right and bottom edges are not, and a view with zero width or height contains no
+	 * point at all.
+	 */
+	public final boolean containsPointInWindow(int x, int y) {
+		Rect bounds = new Rect();
+		getBoundsInWindow(bounds);
+		return bounds.contains(x, y);
 	}
 
 	abstract public boolean setHighlighted(BaseCalculatorActivity calculator, boolean selected, boolean topLevel);
